Adding a crypto primitive reference to a crypto driver object a second time with a different soft-derived flag has no effect today: the flag of the first call stays on the MDF reference, so the outcome depends on who adds the primitive first. A repeated add that states a flag should leave the existing reference carrying that flag, still with only one reference per path. A repeated add that states no flag should keep the current mark. Repeats that change nothing should not touch MDF, and the returned collection should stay sorted, read-only and live.

The two-argument addCryptoPrimitiveRef treats the soft-derived flag as something that matters only once. It asks whether the sorted set already contains the primitive, and if so it returns before it looks at isSoftDerivedObject. The flag reaches setSoftDerived only on the path that also creates the reference parameter. A second call for the same path can therefore never influence the mark, whatever it passes, and it gives the caller no sign that the flag was dropped.

That is at odds with how the rest of the class is described. The header comment says a two-argument setter removes the parameter, writes it again for non-null input and marks it soft-derived as asked, so for those settings the latest flag holds. For references the earliest flag holds. A caller who passes a flag explicitly has reason to expect the same meaning in both cases.

A concrete example shows it. Suppose a primitive has the path /VTTCrypto/Prims/P1 and the definition declares CryptoPrimitiveRef. One call adds it with true, and a later call adds it with false. Under the present lines the first call creates the reference and marks it soft-derived, and the second finds the path in the set and returns, so the reference stays soft-derived. If the two calls run in the opposite order, the reference ends up not soft-derived. With the new lines the first order ends with false and the second with true, which is in each case the flag of the last call that stated one.

The cause is that the class forgets what it wrote. The MIReferenceValue returned by createReferenceParameter lives in a local variable and is gone when the method ends; the set keeps only the primitive. To change the mark later I need that object again, so the fix has to start with what is stored per primitive.

I turn the sorted set into a TreeMap with the same path comparator. The key is still the primitive, and the value is a small private PrimitiveRefEntry that holds the reference parameter and the mark it carries. Lookup, ordering and de-duplication keep working on getPath() alone. A second primitive object with an equal path finds the entry of the first one, and the first object remains the key, just as the set kept the first element.

I considered a second collection beside the set, from path to reference parameter. It would work, but two structures would then have to be kept in step for no gain. I also considered following the integer settings literally, removing the parameter and creating it afresh. There may be many references under the one CryptoPrimitiveRef definition, and removal by definition reference would probably hit more than the one I mean, so changing the mark in place is both narrower and safer.

The entry remembers the mark for a reason. Today a repeated add never reaches MDF, and a repeat with an unchanged flag should stay that quiet, since a write to the model is probably not free and may count as a modification. So the repeat branch asks isMarkedOtherThan first and calls setSoftDerived only if the flag really differs. Adding P1 with true twice creates one reference and sets the mark once, exactly as it does now.

The one-argument add needs its own decision. It takes its flag from SoftDerivedProperties and delegates, so without further care a plain repeat would start to overwrite an explicit mark with the default. Take P1 added with true, then added again without a flag while the property has no value: Boolean.valueOf gives false, and the reference would silently lose its mark. Such a caller only says that the reference should exist, so for a known path the method now returns before it consults the property. That also preserves what these callers get today.

A null primitive has to stay harmless in both methods. The two-argument version already ignores it at the top, and I leave that check where it is. In the one-argument version the new lookup runs before the delegation, and the path comparator would fail on null as soon as the map has a key to compare with. I therefore test for null first and let null fall through to the existing guard.

The definition may be null or may not declare CryptoPrimitiveRef. In that case the primitive is still recorded so that the getter reports it, but the entry has no reference parameter. isMarkedOtherThan answers false for such an entry, so a repeat with another flag does nothing instead of passing null to setSoftDerived. I also keep recording the primitive before the MDF write, so the order of those two steps does not change.

The getter returns an unmodifiable view of the map's key set. A key set is live and follows the map's order, so later adds still show up in a collection obtained earlier, sorted by path. A change of mark alters only a value inside an entry and never the map's structure, so it cannot disturb someone who is iterating over that view.

I add no public method. The CryptoDriverObjects container creates this object and holds it as ICryptoDriverObject, so anything offered only on the concrete class would be awkward to reach. Giving the existing flag its expected meaning on a repeat works through the signatures callers already have.

Two limits remain. The remembered mark reflects what this object wrote; if something else changes the mark in MDF, a repeat with the remembered flag leaves that foreign change alone, as every repeat does today. If something else deletes the reference, a later call with the opposite flag would try to mark a detached object, and how setSoftDerived reacts to that still has to be checked. I do not recreate the reference in that case, because the present code does not either.

A test should pin down both orders, true then false and false then true, checking the final mark and that exactly one reference exists for the path. It should also check that a repeat with an equal flag causes no further setSoftDerived call, that a repeat without a flag keeps an explicit true while the property is unset, and that a different primitive object with the same path updates the same reference. Finally, it should cover a definition without CryptoPrimitiveRef, where repeats with either flag pass quietly and the getter still returns the primitive once.

@@ -3,8 +3,9 @@
  * container that the constructor creates under the parent's container. Each two-argument setter
  * stores its value in a field. Only when the container definition declares that parameter does it
  * then remove the MDF parameter, write it again for non-null input and mark it soft-derived as
- * asked. Primitive references instead build up in a path-sorted set and are appended to the
- * container as reference parameters.
+ * asked. Primitive references instead build up in a path-sorted map and are appended to the
+ * container as reference parameters. The map also keeps each written parameter, so adding a known
+ * path again with the other soft-derived flag changes the mark of the existing reference.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttcrypto.cryptodriverobjects.cryptodriverobject;
 
@@ -22,17 +23,36 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CryptoDriverObject extends Container implements ICryptoDriverObject {
+
+	/**
+	 * What was written to MDF for one crypto primitive: the reference parameter, which stays null
+	 * when the container definition declares none, and the soft-derived mark it was last given.
+	 */
+	private static final class PrimitiveRefEntry {
+
+		private MIReferenceValue parameter;
+		private boolean softDerived;
+
+		/**
+		 * Without a reference parameter there is nothing to mark, so the answer is false then.
+		 */
+		private boolean isMarkedOtherThan(final boolean isSoftDerivedObject) {
+			return parameter != null && softDerived != isSoftDerivedObject;
+		}
+	}
 
 	private BigInteger cryptoDriverObjectId;
 	private BigInteger cryptoDriverObjectQueueSize;
 	/**
 	 * Ordering and de-duplication use getPath() alone, so two primitives with the same path count
-	 * as one.
+	 * as one. The first primitive added for a path stays the key; its entry is what later adds of
+	 * that path work on.
 	 */
-	private final Collection<ICryptoPrimitive> allCryptoPrimitiveRefs = new TreeSet<>((left, right) -> left.getPath().compareTo(right.getPath()));
+	private final Map<ICryptoPrimitive, PrimitiveRefEntry> allCryptoPrimitiveRefs = new TreeMap<>((left, right) -> left.getPath().compareTo(right.getPath()));
 
 	public CryptoDriverObject(final CryptoDriverObjects parent, final INamingKey namingKey, final IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -108,6 +128,13 @@
 
 	@Override
 	public void addCryptoPrimitiveRef(final ICryptoPrimitive value) {
+		// A repeat without a flag says nothing about the mark, so the default from the properties
+		// must not replace the one the reference already carries. Null is left to the method
+		// below, since the path comparator cannot handle it.
+		if (value != null && allCryptoPrimitiveRefs.containsKey(value)) {
+			return;
+		}
+
 		addCryptoPrimitiveRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCrypto/CryptoDriverObjects/CryptoDriverObject/CryptoPrimitiveRef")));
 	}
 
@@ -117,25 +144,41 @@
 		if (cryptoPrimitiveRef == null) {
 			return;
 		}
-		// A path already in the set returns before touching MDF, so each path adds at most one
-		// reference parameter through this method.
-		if (allCryptoPrimitiveRefs.contains(cryptoPrimitiveRef)) {
+		// A path already in the map never creates a second reference parameter. Only its mark
+		// follows the flag of this call, and MDF is left alone when the flag is the same.
+		final PrimitiveRefEntry known = allCryptoPrimitiveRefs.get(cryptoPrimitiveRef);
+		if (known != null) {
+			if (known.isMarkedOtherThan(isSoftDerivedObject)) {
+				markPrimitiveRef(known, isSoftDerivedObject);
+			}
 			return;
 		}
 
-		allCryptoPrimitiveRefs.add(cryptoPrimitiveRef);
+		final PrimitiveRefEntry added = new PrimitiveRefEntry();
+		allCryptoPrimitiveRefs.put(cryptoPrimitiveRef, added);
 		if (definition != null && definition.getParameterDefinition("CryptoPrimitiveRef") != null) {
 			// The reference text is the initial package path joined directly to the primitive's
 			// path, with no separator added here; nothing is removed, so references only build up.
-			final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CryptoPrimitiveRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + cryptoPrimitiveRef.getPath());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerivedObject);
+			added.parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CryptoPrimitiveRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + cryptoPrimitiveRef.getPath());
+			markPrimitiveRef(added, isSoftDerivedObject);
 		}
+	}
+
+	/**
+	 * Sets the soft-derived mark of a written reference and remembers it in the entry, so that a
+	 * later add of the same path can tell whether its flag differs.
+	 */
+	private void markPrimitiveRef(final PrimitiveRefEntry entry, final boolean isSoftDerivedObject) {
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(entry.parameter, isSoftDerivedObject);
+		// Remembered only after MDF has accepted the mark.
+		entry.softDerived = isSoftDerivedObject;
 	}
 
 	@Override
 	public Collection<ICryptoPrimitive> getCryptoPrimitiveRef() {
-		// A read-only view of the live set, sorted by path, so later adds show up in it.
-		return Collections.unmodifiableCollection(allCryptoPrimitiveRefs);
+		// A read-only view of the live key set, sorted by path, so later adds show up in it. A
+		// changed mark touches only an entry and does not disturb the view.
+		return Collections.unmodifiableCollection(allCryptoPrimitiveRefs.keySet());
 	}
 
 }
